Both thrown projectiles, fdgdfdff_projectile and fhdfd, are registered exactly like the mobs. The only difference is the MISC category. So they get the entity builder's default hitbox, which is sized for a standing mob, and its default tracking settings. A small thrown object with a mob-sized box collides with things it visibly misses, and it is synced unlike the game's own thrown items. Registration should let an entity type adjust its builder. The two projectiles should use a small hitbox and thrown-item tracking. The mobs stay exactly as they are.

Every entity type here goes through one private helper that takes a registry name, a factory and a category. It wraps `EntityType.Builder.of(factory, category)` in a supplier and calls `build` with a `ResourceKey` made from "druidism" and the registry name. Apart from the category, nothing can vary per type. The two-argument overload only fills in `MobCategory.MONSTER`. The projectile holders pass `MobCategory.MISC` explicitly, but that is the only knob they get.

For the fourteen mobs this is fine. The builder's defaults are meant for an ordinary mob. As far as I know that means a 0.6 by 1.8 box, a client tracking range of 5 and an update interval of 3.

For `FDGDFDFF_PROJECTILE` and `FHDFD` it is wrong. Both are rendered with `ThrownItemRenderer`, so they look like small flying items. Their collision box is still the height of a player. Hits and block collisions happen well away from the sprite. The game's own thrown items use a 0.25 by 0.25 box, a tracking range of 4 and an update interval of 10. Ours get none of that.

The fix has to live in the registration path, because that is where the builder exists. I could make the three-argument helper special-case `MobCategory.MISC` and size everything in that category as a projectile. That ties the hitbox to the spawn category, and MISC is not a synonym for "thrown item". A later non-projectile MISC entity would silently shrink. I could also add more parameters for width, height, range and interval. Every caller would then repeat the default values, and the next builder setting would need yet another parameter.

What I prefer is a third overload. It takes a `UnaryOperator<EntityType.Builder<T>>` and applies it to the freshly created builder inside the supplier, just before `build`. The existing three-argument helper delegates to it with `UnaryOperator.identity()`. The two-argument helper still delegates to the three-argument one. Every mob therefore goes through exactly the same builder calls as today.

The projectile tweak itself becomes a small private generic method, `thrownProjectile`. It calls `sized`, `clientTrackingRange` and `updateInterval` on the builder and returns it. Both projectile holders pass it as a method reference, and later thrown types can reuse it. The three numbers go into private static final constants near `REGISTRY`, so the projectile profile is written down once.

Timing does not change. The supplier still runs only when the deferred register fires. The customizer is called inside that supplier, so it also runs at that point and never during static initialisation. `FdgdfdffEntityProjectile`'s shooter constructor reads the holder with `get()` and will receive the adjusted type. Renderer registration, the spawn eggs and the test that looks up renderers by `type.get()` all go through the same holders. Registry names and keys are untouched, so saved worlds still resolve every entity id. The only observable change is the projectiles' size and sync behaviour.

Generics need a check. In the three-argument helper, `T` is already bound by the method's type parameter. Passing `UnaryOperator.identity()` to the new overload then infers `UnaryOperator<EntityType.Builder<T>>` without help. At the holder declarations, `T` is fixed by the declared field type, as it is today. The method reference to the generic `thrownProjectile` then adapts to `EntityType.Builder<FdgdfdffEntityProjectile>` or `EntityType.Builder<FhdfdEntity>`. `sized`, `clientTrackingRange` and `updateInterval` all return the same `Builder<T>`, so the chain keeps its type.

Take "fdgdfdff_projectile" as an example. Today its supplier produces `Builder.of(FdgdfdffEntityProjectile::new, MISC)` with nothing else set, so the type carries the default mob box. Afterwards the same supplier produces a builder sized 0.25 by 0.25, with tracking range 4 and update interval 10, and builds it under druidism:fdgdfdff_projectile as before. For a mob such as "fdgdf" the path becomes two-argument, then three-argument, then four-argument with identity. The builder is `Builder.of(FdgdfEntity::new, MONSTER)` untouched, and the built type is the same as now.

Edge cases are few. Identity returns the same builder instance, so no defaults are lost for mobs. A customizer that returns a different builder would simply be the one that gets built; that is the contract of the operator. `registerAttributes` must not gain entries for the projectiles, since they are still not living entities, and its comment stays accurate. The class comment describes exactly two register helpers, and the shorter one setting MONSTER. That has to be rewritten for three helpers and what the new one is for. The projectile field comment should say that the projectiles also pass the thrown-projectile adjustment.

A test should pin down that `FDGDFDFF_PROJECTILE.get()` and `FHDFD.get()` report dimensions of 0.25 by 0.25, a client tracking range of 4 and an update interval of 10 once the registry has fired. It should also check that a mob type such as `FDGDF.get()` still has the builder's default dimensions, which guards the identity path. Checking that the registry ids are unchanged for both projectiles would catch an accidental rename while threading the new argument through.

@@ -1,7 +1,9 @@
 /*
  * Registers every entity type of the mod in one deferred entity-type register and, on the mod
  * event bus, gives each mob type its attribute map. The static holders fill in declaration order
- * through two register helpers, the shorter of which sets the category to MONSTER. The types
+ * through three register helpers: the shortest sets the category to MONSTER, the middle one keeps
+ * the builder's defaults, and the longest lets a holder adjust the builder before it is built,
+ * which the projectiles use for a small hitbox and thrown-item tracking. The types
  * themselves are built only when the register runs, and registerAttributes reads them with get()
  * once its event fires.
  */
@@ -35,6 +37,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DruidismModEntities {
 	/**
@@ -42,6 +46,13 @@
 	 * key inside each type names the id it is registered under.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "druidism");
+	/**
+	 * Hitbox edge, client tracking range and update interval given to thrown projectiles instead of
+	 * the builder's mob-sized defaults, matching the game's own thrown items.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25f;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
 	/**
 	 * Each mob holder from here down goes through the two-argument register, so all 14 mob types
 	 * land in MobCategory.MONSTER.
@@ -60,11 +71,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<GdfdfdfgfEntity>> GDFDFDFGF = register("gdfdfdfgf", GdfdfdfgfEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<FdgdfdffEntity>> FDGDFDFF = register("fdgdfdff", FdgdfdffEntity::new);
 	/**
-	 * The two projectiles pass MISC explicitly; FdgdfdffEntityProjectile's shooter constructor
-	 * reads this holder with get() each time a projectile is made.
+	 * The two projectiles pass MISC explicitly together with thrownProjectile, so they get a small
+	 * hitbox and thrown-item tracking; FdgdfdffEntityProjectile's shooter constructor reads this
+	 * holder with get() each time a projectile is made.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FdgdfdffEntityProjectile>> FDGDFDFF_PROJECTILE = register("fdgdfdff_projectile", FdgdfdffEntityProjectile::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<FhdfdEntity>> FHDFD = register("fhdfd", FhdfdEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<FdgdfdffEntityProjectile>> FDGDFDFF_PROJECTILE = register("fdgdfdff_projectile", FdgdfdffEntityProjectile::new, MobCategory.MISC,
+			DruidismModEntities::thrownProjectile);
+	public static final DeferredHolder<EntityType<?>, EntityType<FhdfdEntity>> FHDFD = register("fhdfd", FhdfdEntity::new, MobCategory.MISC, DruidismModEntities::thrownProjectile);
 	/**
 	 * Declared after the projectiles but still a mob, so it needs its own line in
 	 * registerAttributes like the others.
@@ -80,13 +93,22 @@
 	}
 
 	/**
-	 * The builder lambda runs only when the register fires, so each EntityType is built then; its
-	 * key is druidism plus registryname, e.g. "fhdfd" gives druidism:fhdfd, the same id this entry
-	 * is registered under.
+	 * Registers with the builder's defaults: register("fdgdf", FdgdfEntity::new, category) becomes
+	 * register("fdgdf", FdgdfEntity::new, category, UnaryOperator.identity()).
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return register(registryname, factory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * The builder lambda runs only when the register fires, so each EntityType is built then, after
+	 * customizer has adjusted the builder; its key is druidism plus registryname, e.g. "fhdfd" gives
+	 * druidism:fhdfd, the same id this entry is registered under.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category,
+			UnaryOperator<EntityType.Builder<T>> customizer) {
 		return REGISTRY.register(registryname,
-				() -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("druidism", registryname))));
+				() -> customizer.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("druidism", registryname))));
 	}
 
 	/**
@@ -111,4 +133,12 @@
 		event.put(FDGDFDFF.get(), FdgdfdffEntity.createAttributes().build());
 		event.put(GFFGDFFD.get(), GffgdffdEntity.createAttributes().build());
 	}
+
+	/**
+	 * Builder adjustment for thrown projectiles: a PROJECTILE_SIZE square hitbox instead of the
+	 * mob-sized default, with the tracking range and update interval of thrown items.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> thrownProjectile(EntityType.Builder<T> builder) {
+		return builder.sized(PROJECTILE_SIZE, PROJECTILE_SIZE).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
 }
